The colour-picker tests in the text editor cover one confirmed pick and one plain cancel. They never check that a preset which is tapped but then cancelled leaves the text colour alone, and they never open the picker a second time after a pick. So a picker that applies the colour as soon as a preset is tapped, or that resets the text colour when it is cancelled later, would pass unnoticed. Add cases for both flows, so that only the OK button changes the colour and an earlier choice survives a later cancel.

The test class opens an `EditTextActivity` with the extras the add-text button uses. It clicks `llbt_color`, settles the host, and looks up the `ColorPickerDialog` by its fragment tag. `aPickedPresetRecoloursTheEditorsText` taps grid position 2, presses the positive button, and asserts that `tv_preview` now has `BIJIMOJI_COLORS[2]` and that the fragment is gone. `cancellingThePickerKeepsTheColour` reads the preview colour, cancels the dialog without touching the grid, and asserts that the colour is unchanged.

That cancel case is the weak spot. Nothing is selected before the cancel, so it only shows that opening and closing the dialog is harmless. It does not separate choosing a preset from committing it. If the picker's item-click listener pushed the colour straight to the editor, the confirm test would still pass, because the final colour is the same either way, and the cancel test would pass too, because no item was clicked. Likewise, nothing checks state across two openings. A picker that starts each time from a default colour and writes that default back when cancelled would go undetected.

I want two more cases. In the first, a preset is selected, the dialog is cancelled, and the preview must still show the colour it had before. In the second, a preset is picked and confirmed, the picker is opened again, another preset is selected and that dialog is cancelled, and the preview must still show the first pick. Both use only what the file already drives: the grid's `performItemClick`, the dialog's `cancel`, the positive button, the `llbt_color` click and `Host.settle`.

Both new cases and the existing two repeat the same `TextView` cast, and all but the plain cancel case repeat the same grid click, so I am adding two small private helpers, `previewColour` and `selectPreset`. The existing tests switch to them with no change to what they assert. The confirm test still checks the colour and the missing fragment, and the cancel test still compares before and after. A shared setup method would not help here, because each case needs its own sequence of opens, clicks and cancels.

For the second opening I click `llbt_color` again and settle, then read the fragment by the same tag. The confirm test already shows that the fragment is removed after OK, so the lookup should probably return the fresh dialog and not a stale one. For the second selection I use position 0, because the array is known to have at least three entries and that index is certainly valid. Whether `BIJIMOJI_COLORS[0]` differs from the editor's initial colour does not matter, because the assertion compares against `BIJIMOJI_COLORS[2]`, the first confirmed pick. I assume grid children exist for positions 0 and 2 after settling. The existing test already relies on `getChildAt(2)`, so position 0 should be laid out as well.

Take the first new case with an editor whose preview starts at some colour `before`. Today no test exercises "tap position 2, then cancel". With a picker that applies colours on tap, the preview would end at `BIJIMOJI_COLORS[2]` and nothing would object. With the new case, that final colour differs from `before` and the test fails. A picker that applies only on OK leaves `before`, and the test passes. In the second case, a confirmed pick of position 2 followed by a cancelled selection of position 0 must leave `BIJIMOJI_COLORS[2]`. A picker that wrote index 0 on tap, or a reset colour on cancel, would fail it.

No production code changes, and the existing assertions are kept intact, so the suite only gets stricter. If the picker really does apply colours live today, the new cases are meant to expose that.

@@ -38,25 +38,60 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    private static int previewColour(EditTextActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_preview)).getCurrentTextColor();
+    }
+
+    private static void selectPreset(AlertDialog dialog, int position) {
+        GridView grid = dialog.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void aPickedPresetRecoloursTheEditorsText() {
         EditTextActivity editor = openTextEditor();
         AlertDialog dialog = picker(editor);
         int red = ColorPickerDialog.BIJIMOJI_COLORS[2];
-        GridView grid = dialog.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        selectPreset(dialog, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
-        assertEquals(red, ((TextView) editor.findViewById(R.id.tv_preview)).getCurrentTextColor());
+        assertEquals(red, previewColour(editor));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("biziseal:EditTextActivity"));
     }
 
     @Test
     public void cancellingThePickerKeepsTheColour() {
         EditTextActivity editor = openTextEditor();
-        int before = ((TextView) editor.findViewById(R.id.tv_preview)).getCurrentTextColor();
+        int before = previewColour(editor);
         picker(editor).cancel();
         Host.settle();
-        assertEquals(before, ((TextView) editor.findViewById(R.id.tv_preview)).getCurrentTextColor());
+        assertEquals(before, previewColour(editor));
+    }
+
+    @Test
+    public void aSelectedButCancelledPresetLeavesTheColour() {
+        EditTextActivity editor = openTextEditor();
+        int before = previewColour(editor);
+        AlertDialog dialog = picker(editor);
+        selectPreset(dialog, 2);
+        dialog.cancel();
+        Host.settle();
+        assertEquals(before, previewColour(editor));
+    }
+
+    @Test
+    public void aLaterCancelledPickKeepsTheEarlierPickedColour() {
+        EditTextActivity editor = openTextEditor();
+        AlertDialog first = picker(editor);
+        selectPreset(first, 2);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        editor.findViewById(R.id.llbt_color).performClick();
+        Host.settle();
+        AlertDialog second = picker(editor);
+        selectPreset(second, 0);
+        second.cancel();
+        Host.settle();
+        assertEquals(ColorPickerDialog.BIJIMOJI_COLORS[2], previewColour(editor));
     }
 }
